Links to our own sites sometimes open in the external browser instead of staying in the app. The matching against the "browserNoStartDomain" list is too strict about formatting. An entry written with a space after the comma, as in "a.com, b.com", never matches. A link whose host ends in a dot, such as "example.com.", is also treated as foreign. Both should count as the same domain.

In `shouldOverrideUrlLoading` the configured `noStartDomain` string is split on commas. Each piece goes to `isHostInDomain` exactly as split. That method only lower-cases both sides with `Locale.US`. It then checks for an exact match or a "." + domain suffix, or a plain suffix when the entry starts with a dot. Nothing removes surrounding whitespace, and nothing removes a trailing dot from either side. The comment above the split even says that " a.com" keeps its space. Such an entry can never equal or be a dot-suffix of a real host name, so it silently matches nothing. The same applies to a fully qualified host like "example.com.", which `Uri.getHost()` probably returns with its trailing dot intact. It fails both the equals and the ".example.com" suffix test. In every such case the link falls through to the `ACTION_VIEW` intent and leaves the app.

Take a list of "example.com, example.org" and a link to "http://www.example.org/". Today the second entry is " example.org", and "www.example.org" neither equals it nor ends with ". example.org". The method returns true and the link opens externally. After the fix the entry becomes "example.org", the host ends with ".example.org", and the method returns false, so the page loads in the WebView. For "http://example.com./" with the same list, today "example.com." does not match "example.com". After the fix both sides reduce to "example.com" and they match.

I want one normalising step applied the same way to the host and to each entry. That step trims whitespace, lower-cases with `Locale.US` as before, and strips trailing dots. I prefer this to trimming at the `split` call, because the host needs the same treatment and keeping it all inside the matching helper means every comparison sees normalised values. I also prefer it to changing the split regex to swallow spaces. That would cover only one of the two formatting gaps and still leave "a.com. " broken. The setting itself is not reinterpreted. Well-formed lists match the same hosts as today plus those hosts written with a trailing dot, and entries with surrounding spaces, which previously could never match anything, start matching.

The edge cases need care. The empty check has to run after normalising, so a blank entry like " " or a lone "." becomes empty and matches no host, as an empty entry does today. A leading-dot entry such as ".example.com" keeps its leading dot. It still matches only subdomains and not "example.com" itself, because only trailing dots are stripped. A host that is null never reaches the helper, since the loop still tests `host != null` first. The comment at the split site becomes false and has to say that entries are now trimmed and compared without a trailing dot.

A test should cover these cases. A list with spaces after the commas should match a subdomain of the second entry. A host with a trailing dot should match a plain entry. An entry with a trailing dot should match a plain host. Blank and "." entries should match nothing. "badexample.com" should still not match "example.com", and ".example.com" should still not match "example.com".

@@ -190,20 +190,38 @@
 	 * @return 対象ドメインの場合true
 	 */
 	private static boolean isHostInDomain(String host, String domain) {
-		// An empty list entry, such as the middle one in "a.com,,b.com", matches no host.
-		if (TextUtils.isEmpty(domain)) {
+		String d = normalizeHostName(domain);
+		// An empty or blank list entry, such as the middle one in "a.com,,b.com" or
+		// "a.com, ,b.com", matches no host. A lone "." is empty after normalising as well.
+		if (TextUtils.isEmpty(d)) {
 			return false;
 		}
-		// Locale.US keeps case folding independent of the device locale, for example the Turkish
-		// dotted and dotless i.
-		String h = host.toLowerCase(Locale.US);
-		String d = domain.toLowerCase(Locale.US);
+		String h = normalizeHostName(host);
 		if (d.startsWith(".")) {
 			return h.endsWith(d);
 		}
 		// The added dot stops partial matches: "example.com" matches "example.com" and
 		// "m.example.com" but not "badexample.com".
 		return h.equals(d) || h.endsWith("." + d);
+	}
+
+	/**
+	 * ホスト名・ドメイン名を比較用に正規化する
+	 *
+	 * @param name ホスト名またはドメイン名
+	 * @return 正規化した名前
+	 */
+	private static String normalizeHostName(String name) {
+		// Surrounding spaces are dropped so a list written as "a.com, b.com" still matches
+		// "b.com". Locale.US keeps case folding independent of the device locale, for example
+		// the Turkish dotted and dotless i.
+		String n = name.trim().toLowerCase(Locale.US);
+		// A trailing dot marks a fully qualified name: "example.com." is the same host as
+		// "example.com". Leading dots are kept so ".example.com" still means subdomains only.
+		while (n.endsWith(".")) {
+			n = n.substring(0, n.length() - 1);
+		}
+		return n;
 	}
 	
 	/**
@@ -327,8 +345,8 @@
 				Uri url = Uri.parse(strUrl);
 				String host = url.getHost();
 				Log.d(TAG, String.format("url host: %s", host));
-				// Entries are compared exactly as split, with no trimming, so " a.com" keeps its
-				// space.
+				// Entries are trimmed and compared without a trailing dot, so " a.com" and
+				// "a.com." both match as "a.com".
 				String[] domain = noStartDomain.split("\\,");
 				for (String aDomain : domain) {
 					// A URL with no host, such as "mailto:x", matches no entry and goes to the
